The tower table documents firm rules: every level array holds four levels, att stays within 1200, sight within 64..160, delay never drops below 10, and area is 1 or 2. Nothing enforces them. A short array or a stray value compiles fine and only shows up later, as an out-of-bounds crash at one particular upgrade level or as a bar drawn off its scale. When a row breaks these rules, the table should refuse to load, with a message naming the tower, the field and the level. All ten current rows must keep loading unchanged.

The table is a single static array of ten TowerBean rows, each built from literals in the static initializer. The class comment states the rules every row is meant to follow. Level arrays cover levels 0..3. att stays within 1200 and sight within 64..160 because those are the scales drawCompare draws. delay is 10 at the fastest. The area field's comment says it is either 1 or 2. The constructor checks none of this. It stores the ten arguments as they arrive, so the rules are only as good as whoever last touched the table.

The danger is in how these arrays are used. BaseTower takes datas[id] as its bean and indexes att[attLv], delay[speedLv] and sight[rangeLv] on every aim, shot and landing. A row whose delay array was typed with three entries still compiles and loads, and a fresh tower still works, because it starts at index 0. The fault only appears when a player raises speed to level 3 and the tower's next tick reads delay[3], which throws ArrayIndexOutOfBoundsException in the middle of a wave. A value out of range, such as sight 200, does not crash at all. The compare drawing is probably scaled to 160 and simply overruns, so the mistake can go unnoticed.

Because every row is built inside the static initializer, the constructor is the one place every row must pass through, and the natural place to enforce the documented rules. An IllegalArgumentException thrown there stops the Tower class from loading, wrapped in an ExceptionInInitializerError. That surfaces on the first touch of Tower.datas, which in practice is when the map manager or the first BaseTower is created. That is far better than an error at an arbitrary upgrade level several minutes into play.

I considered a separate validation pass over datas, run from a static block after the array is built. It would work, but a constructor check covers any TowerBean built later by other code too, and it reports the row being built without searching for it afterwards. I also thought about copying the arrays defensively so later writes could be checked. The constructor's comment deliberately promises the opposite: changing one entry reaches every tower built from that row. I keep that sharing and say in the comment that only the values given at construction are checked.

The bounds move into named constants on Tower: LEVELS as 4, MAX_ATT as 1200, MIN_SIGHT as 64, MAX_SIGHT as 160 and MIN_DELAY as 10. They are compile-time constants, so their position relative to datas does not matter during static initialization. Naming them also lets the class comment point at something concrete instead of restating the numbers. The comment keeps the numbers in the text, because readers of the table think in those values.

The per-array work is identical for all six arrays, so one private static helper in TowerBean does it. It takes the row name, the field name, the array and an inclusive min and max. It rejects a null array or one whose length is not LEVELS, then walks the four entries and rejects any outside min..max. The messages carry the row name, the field, the index and the offending value, so whoever edits the table can find the bad literal at once. The area and buildMoney checks are simple enough to sit in the constructor itself.

The chosen bounds have to admit every existing row, so I checked them against the table. att runs from 0 for the radar and the obstacle up to 1200 for the giant laser at level 3, so 0..MAX_ATT fits. sight reaches down to 64 for the obstacle and up to 160 for several level-3 rows. delay bottoms out at 10 for the machine gun and the anti-air laser. delay has no documented ceiling, and the radar and the obstacle use 60, so the upper bound is Integer.MAX_VALUE. The price arrays are the delicate case. The radar's money0 and money1 and all three of the obstacle's are zeros, meaning those upgrades are not offered. So prices are checked only for being non-negative, which still catches a sign slip that would pay the player for upgrading. buildMoney must be positive, since the cheapest row, the obstacle, costs 3 and a free build makes no sense for the money check the map manager performs. area must be exactly 1 or 2, which the giant laser and giant cannon satisfy at 2 and all others at 1.

I add no ordering rule, such as att rising or delay falling with level, even though today's rows happen to follow one. The comments never promise it, and a designer may want a trade-off level, so enforcing it would invent a rule rather than guard a stated one.

Two examples. Suppose the machine-gun row's delay were written as { 16 , 14 , 12 }. Today the class loads, a new tower fires at delay[0] = 16, and the crash comes only when speed reaches level 3. After the change, loading Tower fails immediately with "機槍塔: delay needs 4 levels, got 3". Suppose instead the missile tower's sight ended in 200. Today it loads and plays, with the compare bar probably drawn past its scale. After the change the load fails with "導彈塔: sight[3] = 200 is outside 64..160". For the ten rows as they stand, every check passes, and nothing a caller reads from datas changes: names, prices, arrays and their identity are all the same.

Comments need touching in a few places. The top-of-file note and the class comment should say the table checks these rules when it loads. The constructor's comment should say which exception it throws and that later writes through the shared arrays escape the check.

A test should load Tower.datas and assert ten rows exist with the documented ids untouched. It should also construct TowerBean directly with a three-entry array, with sight 161, with delay 9, with area 3, with a negative price and with buildMoney 0, asserting IllegalArgumentException each time and that the message names the field. Boundary rows with sight 64 and 160, att 0 and 1200, and delay exactly 10 must construct cleanly.

@@ -2,7 +2,8 @@
  * A static table of tower stats. BaseTower's constructor takes datas[id] as its bean, then reads
  * att[attLv], delay[speedLv] and sight[rangeLv] each time it aims, fires or lands, so a level
  * change takes effect on the next tick without rebuilding the tower. Every tower of one id shares
- * that one bean and its arrays.
+ * that one bean and its arrays. Each row is checked against the documented bounds as it is built,
+ * so a malformed row stops the class from loading instead of failing at some later upgrade level.
  */
 package framework.struct.td.bean;
 
@@ -10,10 +11,29 @@
  * The ten towers, indexed by the id TDMapMananer.getTower builds from. Level arrays hold levels
  * 0..3; money0, money1 and money2 at the current level price the next attack, speed and range
  * level. att stays within 1200 and sight within 64..160, the scales drawCompare draws; delay is
- * the ticks between shots, 10 at the fastest. Towers 7 and 8 cover 2x2 cells.
+ * the ticks between shots, 10 at the fastest. Towers 7 and 8 cover 2x2 cells. The constructor
+ * enforces these bounds through the constants below.
  */
 public class Tower
 {
+	/**
+	 * The number of entries in every level array, levels 0..3.
+	 */
+	public static final int LEVELS = 4;
+	/**
+	 * The highest att any level may have; the top of drawCompare's attack scale.
+	 */
+	public static final int MAX_ATT = 1200;
+	/**
+	 * The range of sight a level may have before a radar adds to it; drawCompare's range scale.
+	 */
+	public static final int MIN_SIGHT = 64;
+	public static final int MAX_SIGHT = 160;
+	/**
+	 * The fewest ticks any level may wait between shots.
+	 */
+	public static final int MIN_DELAY = 10;
+	
 	public static class TowerBean
 	{
 		public String name;
@@ -42,11 +62,27 @@
 		
 		/**
 		 * Keeps the given arrays themselves, not copies, so changing one entry reaches every tower
-		 * built from that row.
+		 * built from that row. Throws IllegalArgumentException when area is not 1 or 2, buildMoney
+		 * is not positive, or a level array does not hold LEVELS entries within its bounds; only the
+		 * values given here are checked, not later writes through the shared arrays.
 		 */
 		public TowerBean(String name, String descript, int buildMoney, int area, int att[], int delay[], int sight[],
 				int money0[], int money1[], int money2[])
 		{
+			if(area != 1 && area != 2)
+			{
+				throw new IllegalArgumentException(name + ": area must be 1 or 2, got " + area);
+			}
+			if(buildMoney <= 0)
+			{
+				throw new IllegalArgumentException(name + ": buildMoney must be positive, got " + buildMoney);
+			}
+			checkLevels(name, "att", att, 0, MAX_ATT);
+			checkLevels(name, "delay", delay, MIN_DELAY, Integer.MAX_VALUE);
+			checkLevels(name, "sight", sight, MIN_SIGHT, MAX_SIGHT);
+			checkLevels(name, "money0", money0, 0, Integer.MAX_VALUE);
+			checkLevels(name, "money1", money1, 0, Integer.MAX_VALUE);
+			checkLevels(name, "money2", money2, 0, Integer.MAX_VALUE);
 			this.name = name;
 			this.descript = descript;
 			this.buildMoney = buildMoney;
@@ -57,6 +93,27 @@
 			this.money0 = money0;
 			this.money1 = money1;
 			this.money2 = money2;
+		}
+		
+		/**
+		 * Requires exactly LEVELS entries, each within min..max inclusive; a price of 0 marks an
+		 * upgrade that is not offered.
+		 */
+		private static void checkLevels(String name, String field, int values[], int min, int max)
+		{
+			if(values == null || values.length != LEVELS)
+			{
+				throw new IllegalArgumentException(name + ": " + field + " needs " + LEVELS + " levels, got "
+						+ (values == null ? "none" : String.valueOf(values.length)));
+			}
+			for(int lv = 0; lv < LEVELS; lv++)
+			{
+				if(values[lv] < min || values[lv] > max)
+				{
+					throw new IllegalArgumentException(name + ": " + field + "[" + lv + "] = " + values[lv]
+							+ " is outside " + min + ".." + max);
+				}
+			}
 		}
 	}
 
